A sound patch's playIndex decides when it plays. The class names the start and end values, but nothing answers "is this a start, end or mid-play patch?", so callers compare against bare -1, -2 and "greater than zero" themselves. Nothing stops building a patch whose index means none of these, such as 0. That patch is silently accepted and then never plays. I want the class to say which placement a patch has and to offer a way to build each kind that refuses meaningless positions. Existing construction and parcelling must keep working unchanged.

Right now the class stores `playIndex` as a plain int and exposes only `getPlayIndex` and `setPlayIndex`. It defines two named values, `PLAY_INDEX_START` as -1 and `PLAY_INDEX_END` as -2, and the comment on them says only that they compare like any other index. Nothing in the class says what a positive index means or what any other value means. So every consumer has to know the encoding by heart.

The manager that plays these patches does exactly that. It checks `getPlayIndex() == -2` for the end case, `getPlayIndex() > 0` for mid-play and `getPlayIndex() == -1` for the start case. The constants exist, but even the main consumer spells out the numbers, which tells me the class does not make the meaning easy to reach. The class should own this interpretation, because the encoding of `playIndex` is this class's own data.

The second gap is that the constructor takes any int for `playIndex`. With `new SoundPatchInfo(7L, url, path, 0, 1)` the object is built fine, and `getPlayIndex()` returns 0. The manager's branches test -2, then greater than 0, and separately -1, so a 0 probably falls through all of them and the patch never plays. The same goes for -3 or any other negative value besides the two named ones. Nobody is told at build time that the index is meaningless.

I want to add placement queries on the instance: `isStartPatch`, `isEndPatch` and `isMidPlayPatch`. They rest on exactly the three conditions the manager uses today: equality with `PLAY_INDEX_START`, equality with `PLAY_INDEX_END`, and `playIndex > 0`. I also want a `hasPlacement` query that is true when one of the three holds. Because it sits on the instance, a caller can reject a patch that will never play before queueing it. The rule behind `hasPlacement` is useful without an instance too, so I put it in a static `isValidPlayIndex(int)` and have the instance method delegate to it.

For building, I add three static factories: `createStartPatch`, `createEndPatch` and `createMidPlayPatch`. The first two take no index at all and fill in the named constant, so a caller cannot mistype -1 as 1. The mid-play factory takes a position and throws `IllegalArgumentException` when the position is not positive, with the offending value in the message. Each factory hands off to the existing five-argument constructor, so the field assignment logic stays in one place.

I considered making the constructor itself, or `setPlayIndex`, reject bad values. That would change what callers get today. The manager calls `setFilePath` and other setters on live objects, and the constructor is public, so tightening it could turn working code into code that throws. The protected parcel constructor also reads `playIndex` straight from the stream and must accept whatever the other side wrote. So validation lives only in the new factories. Old paths stay permissive, and new code that wants the guarantee opts in by using a factory or by checking `hasPlacement`.

I also considered turning the placement into an enum field. That would change the parcel layout, which writes `playIndex` as an int between `filePath` and `type`. It would also change `equals` and `hashCode`, which use `playIndex` as part of the identity triple. Both must stay as they are, since the AIDL dispatcher writes and reads this object across processes through `writeToParcel` and `CREATOR`. The queries are pure reads of the existing int, so nothing about identity or the wire order moves.

A few edge cases need care. `PLAY_INDEX_START` and `PLAY_INDEX_END` are distinct negatives, so at most one of the three predicates can be true for any value. Zero is deliberately none of them. `isValidPlayIndex(0)` is false, and `createMidPlayPatch(..., 0, ...)` throws. `Integer.MAX_VALUE` counts as mid-play, because the class has no upper bound it can know about. Whether such a position lies inside the track is the player's business, not this class's. Negative values other than -1 and -2, such as -3, are rejected by `isValidPlayIndex` and leave all three predicates false.

Here is one example: a patch built today with `new SoundPatchInfo(100L, "u", null, -1, 2)`. Under the present lines the only way to learn when it plays is to compare `getPlayIndex()`, which gives -1, against a known number. With the new lines, `isStartPatch()` is true, `isEndPatch()` and `isMidPlayPatch()` are false, and `hasPlacement()` is true. `createStartPatch(100L, "u", null, 2)` yields an object that `equals` the first one, because trackId 100, playIndex -1 and type 2 match. Both also share the same `hashCode`.

Here is a second example: a position of 0. Today `new SoundPatchInfo(100L, "u", null, 0, 2)` succeeds and then probably sits unused. With the new lines the same constructor call still succeeds, which keeps compatibility, but `hasPlacement()` reports false. Meanwhile `createMidPlayPatch(100L, "u", null, 0, 2)` throws `IllegalArgumentException` with "mid-play position must be positive: 0". With position 5 instead, the factory returns an object whose `isMidPlayPatch()` is true and whose `getPlayIndex()` is 5.

Some comments have to change so they stay true. The file header describes what the class holds and how it is identified, and it should now mention that it can classify the placement and build each kind. The comment on the two constants should say what a positive value means and that every other value carries no placement. The comment on the parcel constructor says only the two flags are lost. I want it to also say that placement queries answer the same after a round trip, since `playIndex` travels in the stream. The part about the flags becoming false stays as it is.

No new imports are needed. The factories use the existing constructor and `IllegalArgumentException`, which is in `java.lang`. The predicates only compare ints against the class's own constants.

Tests should pin down a few things. Each factory sets `playIndex` to the right value and passes the other four fields through untouched. `createMidPlayPatch` throws for 0 and for a negative such as -5, and accepts 1. For every one of -3, -2, -1, 0 and 1, exactly the expected predicate is true, or none for -3 and 0. `isValidPlayIndex` agrees with `hasPlacement` on those same values. A factory-built patch equals a constructor-built one with the same triple. After a parcel round trip, a start patch still reports `isStartPatch()` true.

Callers that construct patches directly or compare `getPlayIndex()` with literals keep getting identical results, because no existing method body changes. The manager could move to the new predicates later, but that belongs in that class, not here.

@@ -4,7 +4,9 @@
  * trackId, playIndex and type, and equals and hashCode both use exactly that triple. Two patches
  * that differ only in url, file path, flags or extras therefore count as the same entry in a set
  * or map. Parcelling writes and reads trackId, url, filePath, playIndex, type and extraInfo in
- * that order.
+ * that order. The class can also report which placement a patch has (before the track, after it,
+ * or partway through at a positive index) and offers factories that build each kind and refuse
+ * positions that would never play.
  */
 package com.ximalaya.ting.android.opensdk.model.ad;
 
@@ -15,7 +17,9 @@
 public class SoundPatchInfo implements Parcelable {
     /**
      * Named values that can be stored in playIndex; as ordinary ints they compare like any other
-     * index in equals and hashCode.
+     * index in equals and hashCode. A positive playIndex marks a patch that plays partway through
+     * the track at that index. Zero and any other negative value carry no placement; see
+     * isStartPatch, isEndPatch, isMidPlayPatch and hasPlacement.
      */
     public static final int PLAY_INDEX_START = -1;
     public static final int PLAY_INDEX_END = -2;
@@ -39,6 +43,41 @@
         this.type = type;
     }
 
+    /**
+     * Creates a patch that plays before the track starts.
+     */
+    public static SoundPatchInfo createStartPatch(long trackId, String url, String filePath, int type) {
+        return new SoundPatchInfo(trackId, url, filePath, PLAY_INDEX_START, type);
+    }
+
+    /**
+     * Creates a patch that plays after the track ends.
+     */
+    public static SoundPatchInfo createEndPatch(long trackId, String url, String filePath, int type) {
+        return new SoundPatchInfo(trackId, url, filePath, PLAY_INDEX_END, type);
+    }
+
+    /**
+     * Creates a patch that plays partway through the track at the given position.
+     *
+     * @throws IllegalArgumentException if position is not positive
+     */
+    public static SoundPatchInfo createMidPlayPatch(long trackId, String url, String filePath, int position,
+                                                    int type) {
+        if (position <= 0) {
+            throw new IllegalArgumentException("mid-play position must be positive: " + position);
+        }
+        return new SoundPatchInfo(trackId, url, filePath, position, type);
+    }
+
+    /**
+     * Returns true if the given value names a placement: the start, the end, or a positive
+     * mid-play position.
+     */
+    public static boolean isValidPlayIndex(int playIndex) {
+        return playIndex == PLAY_INDEX_START || playIndex == PLAY_INDEX_END || playIndex > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +108,27 @@
 
     public int getPlayIndex() {
         return playIndex;
+    }
+
+    /**
+     * Returns true if this patch plays before the track starts.
+     */
+    public boolean isStartPatch() {
+        return playIndex == PLAY_INDEX_START;
+    }
+
+    /**
+     * Returns true if this patch plays after the track ends.
+     */
+    public boolean isEndPatch() {
+        return playIndex == PLAY_INDEX_END;
+    }
+
+    /**
+     * Returns true if this patch plays partway through the track, at a positive playIndex.
+     */
+    public boolean isMidPlayPatch() {
+        return playIndex > 0;
     }
 
     public long getTrackId() {
@@ -115,6 +175,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns true if playIndex names a placement. A patch for which this is false, such as one
+     * with playIndex 0, is still accepted by the constructor and setter but has no time to play.
+     */
+    public boolean hasPlacement() {
+        return isValidPlayIndex(playIndex);
+    }
+
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
     }
@@ -152,7 +220,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. The download and timeout flags are not in the
-     * stream, so an instance rebuilt here has both set to false.
+     * stream, so an instance rebuilt here has both set to false. playIndex is in the stream, so the
+     * placement queries answer the same after a round trip.
      */
     protected SoundPatchInfo(Parcel parcel) {
         trackId = parcel.readLong();
